The sync notification shows the same fixed text for as long as the service lives. When several sync passes are requested in a row, the user cannot tell whether one pass is stuck or a later one is already running, nor how long the current one has taken.

While a pass runs, the notification should show its elapsed time. When more than one pass has been requested since the service came up, the text should also give the position of the current pass, for example "(2/3)". A single pass keeps today's text. This should work on every supported Android version.

The notification is built inside `takeWakeLockAndShowNotification` from the app name, the `inspection_passing_sync_message` string and an icon. Nothing in it depends on what the service is doing. `onHandleIntent` calls `mInspectionPassingSyncEngine.sync()` and reports nothing before it does so, which means the user sees one unchanging line whether the first pass or the fifth is running.

The service can have several passes waiting. `onStartCommand` runs once per start and hands the intent to `super.onStartCommand`, and `IntentService` works through its queue one intent at a time on a worker thread. `InspectionPassingSyncEngine` calls `start(context)`, so requests can probably arrive while an earlier pass is still busy. A slow pass and a chain of quick passes then look the same in the notification shade.

Two facts are enough to tell these cases apart: which pass out of how many is running, and when that pass began. The service can know both without help from the engine. Each `onStartCommand` adds one requested pass, and each entry into `onHandleIntent` begins one. Progress within a pass would be more informative, but `sync()` is called here with no arguments and no callback, so that would need a change to the engine. I leave it out.

I keep three fields: `mRequestedPasses`, `mCurrentPass` and `mPassStartedAt`. They belong to the service instance, so a newly created service starts counting from zero. That suits the meaning of the numbers, because the total covers the passes requested since the service came up, including those already finished. A total that shrank after each pass would make the position hard to read.

The order in `onStartCommand` matters. The request has to be counted before `super.onStartCommand` queues the intent, because the worker may pick it up at once. If the count came afterwards, the worker could briefly announce pass 2 of 1. Counting first guarantees that the current pass never exceeds the total.

The two counters change on different threads: requests on the main thread, pass starts on the worker. Atomic integers would protect the values but not the order of posting. The main thread could build a notification for pass 1, lose the processor while the worker posts pass 2, and then put the older text back on top. I therefore hold one lock, `mPassLock`, around both the state change and the posting. The lock is released before `sync()` runs, so a long pass never blocks the main thread.

The version check in `onStartCommand` needs some care. At present only versions above `O_MR1` post the notification again on each start. On `O_MR1` and below, a second request would leave the total out of date until the next pass began. I keep the existing branch as it is and add an `else` that only refreshes the notification. Calling `takeWakeLockAndShowNotification` everywhere would be shorter, but it would also extend the wake lock on older versions, and that is a separate decision.

For these refreshes I use `NotificationManager.notify` with the id that was passed to `startForeground`. This replaces the content of the foreground notification without asking again for foreground state. The id now has two users, so the literal 1 becomes `NOTIFICATION_ID` with the same value. Building the notification moves into `buildNotification`, so that both routes produce the same content.

The elapsed time comes from `setUsesChronometer(true)` together with `setWhen(mPassStartedAt)`. The system then advances the display itself, and the service needs no timer. The start time has to be stored rather than read while building, since otherwise every new request would set the clock back to zero in the middle of a pass. `setWhen` expects wall-clock time, so I use `System.currentTimeMillis()`. If the device clock is changed during a pass, the displayed time may jump, which is acceptable for a hint of this kind.

Take three starts on API 26 that all arrive during the first pass. Today the second and third starts skip the version branch, so the text stays the bare message throughout. With the new code the text is the bare message after the first start, then ends in "(1/2)" and "(1/3)" as the other two arrive, while the chronometer keeps counting from the start of pass 1. When the worker takes the next intent, the text ends in "(2/3)" and the chronometer restarts, and the last pass shows "(3/3)".

On API 30 the same three starts do go through `startForeground` each time today, but with identical text. The new code gives the same sequence there as on API 26. For a single start, `mRequestedPasses` is 1 and the text is exactly the current string, and only the running time is new. I add the position as digits in brackets after the existing string, because it then needs no new translated resource.

There is a short moment when passes have been requested but the worker has not begun any. Two quick starts could then produce "(0/2)", so the position is raised to at least 1. The chronometer is left off while `mCurrentPass` is 0, because there is no start time to count from. I also post nothing after `sync()` returns. The next pass refreshes the notification when it begins, and after the last one the service is about to stop, so a late `notify` could leave a notification behind.

A test should start the service once and check that the text equals the plain message and that the chronometer is on during the pass. It should then hold `sync()` open, send two more starts, and expect "(1/3)" with an unchanged `when` value, followed by "(2/3)" with a new one after the first pass is released. Running this on API 26 as well as on a version above `O_MR1` covers both branches of `onStartCommand`.

@@ -2,13 +2,15 @@
  * A foreground IntentService that runs one sync pass per start intent on its worker thread, while
  * holding a partial wake lock and showing a low-importance notification. onCreate, and on API 28
  * and above every onStartCommand as well, acquires the wake lock and calls startForeground before
- * the intent is queued. onHandleIntent then calls the injected engine's sync. The wake lock is
- * released only in onDestroy.
+ * the intent is queued. onHandleIntent then calls the injected engine's sync. The notification
+ * shows how long the current pass has been running and, when several passes were requested, which
+ * of them it is. The wake lock is released only in onDestroy.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.repository.sync.engine
 
 import android.app.ActivityManager
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -39,10 +41,18 @@
     @Inject lateinit var mInspectionPassingSyncEngine: InspectionPassingSyncEngine
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Above O_MR1, the lock and notification are refreshed on every start, not only in
-        // onCreate. On the first start, both calls run.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            takeWakeLockAndShowNotification()
+        // The pass is counted before super queues the intent, so the worker thread never starts a
+        // pass that is missing from the total.
+        synchronized(mPassLock) {
+            mRequestedPasses++
+
+            // Above O_MR1, the lock and foreground state are refreshed on every start, not only in
+            // onCreate. On the first start, both calls run. Older versions only need the new total.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                takeWakeLockAndShowNotification()
+            } else {
+                updateNotification()
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -78,19 +88,53 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val notification = NotificationCompat
+        // The notification id is reused, so each call updates the same notification instead of
+        // stacking new ones.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun updateNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat
                 .Builder(this, getString(R.string.notification_inspections_sync_channel_id))
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.inspection_passing_sync_message))
+                .setContentText(buildNotificationText())
                 .setSmallIcon(R.drawable.ic_launcher_tint)
-                .build()
 
-        // Notification id 1 is reused, so each call updates the same notification instead of
-        // stacking new ones.
-        startForeground(1, notification)
+        // The start time is stored per pass, so a refresh in the middle of a pass does not reset
+        // the chronometer.
+        if (mCurrentPass > 0) {
+            builder
+                    .setShowWhen(true)
+                    .setWhen(mPassStartedAt)
+                    .setUsesChronometer(true)
+        }
+
+        return builder.build()
+    }
+
+    private fun buildNotificationText(): String {
+        val message = getString(R.string.inspection_passing_sync_message)
+        if (mRequestedPasses <= 1) {
+            return message
+        }
+
+        // Several starts can arrive before the worker thread begins the first pass.
+        val position = mCurrentPass.coerceAtLeast(1)
+        return "$message ($position/$mRequestedPasses)"
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        synchronized(mPassLock) {
+            mCurrentPass++
+            mPassStartedAt = System.currentTimeMillis()
+            updateNotification()
+        }
+
         mInspectionPassingSyncEngine.sync()
     }
 
@@ -101,10 +145,18 @@
 
     private var mWakeLock: PowerManager.WakeLock? = null
 
+    // Starts are counted on the main thread and passes begin on the worker thread. The lock covers
+    // both the counters and the posting, so an older state never replaces a newer one on screen.
+    private val mPassLock = Any()
+    private var mRequestedPasses = 0
+    private var mCurrentPass = 0
+    private var mPassStartedAt = 0L
+
     companion object {
         private const val SERVICE_NAME = "InspectionPassingSyncEngineService"
         private const val WAKE_LOCK_NAME = "$SERVICE_NAME:WakeLock"
         private val WAKE_LOCK_TIMEOUT = TimeUnit.HOURS.toMillis(1)
+        private const val NOTIFICATION_ID = 1
 
         fun start(context: Context) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
